Opening or closing one date group in the recharge details list currently redraws every row. Each group that is already open gets its arrow turned again and its nested list set up afresh, although nothing about it changed. The arrow also turns again whenever an open group is simply scrolled back into view.

Toggling a group should affect only that group's row. The arrow should animate only when its own group has just been opened through the list's toggle. In every other case, including a full refresh, open groups should appear with the arrow already turned. Closing should still snap it back.

The trouble starts in `toggleExpanded`. It flips the choose flag on one bean and then calls `notifyDataSetChanged()`, so the list is told that everything may be different when exactly one boolean is. Every row on screen is bound again through `convert`, and `convert` has no means of telling the row that was tapped from the rows that merely got caught up in the refresh.

That matters because `convert` mixes state with motion. For an expanded item it shows the nested list and calls `RotateAnimUtils.rotateForward` with 90f, unconditionally. The animation is the only thing that puts the arrow at its open angle, so each bind of an open row has to play it. Scrolling an open group away and back is also a bind, which means the arrow turns there too, with no tap involved. Each bind also gives the nested RecyclerView a new `LinearLayoutManager` and sets its adapter again, so untouched open groups have their nested lists laid out from scratch.

Take three groups where index 0 is open and the user opens index 2. Today all three rows are bound, and `rotateForward` runs for index 0 as well as index 2, so two arrows move for one tap. What I want is one change notification for index 2, one arrow moving, and index 0 left completely alone.

Replacing `notifyDataSetChanged()` with a plain `notifyItemChanged` would narrow the redraw, but it would not be enough. The toggled row would still go through the full `convert`, with a new layout manager and a reattached adapter, and RecyclerView's default animator may cross-fade between two holders for that row. It would also leave the scrolling case as it is. A change payload solves both: it keeps the row on its current holder, and it tells the binding code that this particular bind comes from a toggle. The base adapter already has a `convert` overload that receives payloads, so that is the natural place to act on it.

The expansion state then moves into one helper used by both paths, with a flag saying whether to animate. The full `convert` passes false and the payload overload passes true. If the payload list does not contain my marker, I hand the call to the base class, so any other payload is treated as it is today. The marker is a private static object, so nothing outside the adapter can send it by accident.

A still arrow needs a resting angle that does not depend on an animation, and `setRotation` on the view gives me that. The danger is adding the two together: a view rotated to 90 with a 90 degree animation on top would point the wrong way. The existing comment says collapsed rows cancel the animation through `clearAnimation`, so the helper probably starts an ordinary view animation that turns from the view's resting position. I therefore clear any animation first. When animating, I set the rotation to 0 and let the helper supply the whole turn; when not animating, I set the rotation to 90 and start nothing. I considered switching the arrow to a property animation, but that would change the look and timing of the opening turn, which nobody needs changed.

Recycling works out from the same rule, because every branch writes both the rotation and the cleared animation. A view that last showed an open group at 90 and is reused for a closed one goes to rotation 0, gets `right_ico` and hides its nested list. A row opened by a tap sits at rotation 0 under its finished animation; if a full bind follows, the animation is cleared and the rotation becomes 90, so it rests at the same angle. Closing stays a snap, as it is now, even on the payload path.

Positions need care. `toggleExpanded` uses its argument as an index into `getData()`, whereas `notifyItemChanged` counts adapter positions, which include a header if there is one. I add `getHeaderLayoutCount()` to bridge that. Without a header, index 2 notifies position 2; with one, it notifies position 3. A full refresh never exposed this difference, so leaving the offset out would be an easy mistake to introduce here.

For callers, the signature of `toggleExpanded` stays as it is, and the history presenter's `dateAdapter.toggleExpanded(position)` keeps compiling. What it loses is the incidental refresh of the other rows. If it also alters other date beans just before the call, it would now need its own notification, and that still has to be checked. Likewise, any code that flips the flag itself and refreshes the whole list will show the open arrow without the turn, which is the behaviour being asked for.

A test should register an adapter data observer, call `toggleExpanded(2)` and expect a single item change at position 2 with a payload, then the same at position 3 with a header present. It should also bind an open item fully and check that the arrow has rotation 90 and no animation, and bind a closed item on that same view and check that rotation is 0 and the nested list is gone. Toggling one group twice should leave its flag where it started. The class comment and the notes about what happens on each bind need rewording too, since they would otherwise describe the whole-list redraw.

@@ -2,8 +2,9 @@
  * Shows recharge records grouped by date; each date row holds a nested list, backed by a
  * RechargeDetailsAdapter stored on the date bean, that expands and collapses with the bean's
  * choose flag. Tapping a nested record opens RechargeDetailsItemActivity with that record,
- * toggleExpanded flips a group and redraws the list, and convert applies the matching visibility
- * and arrow state.
+ * toggleExpanded flips a group and redraws only that group's row, and convert applies the matching
+ * visibility and arrow state. The arrow is animated only for a group that toggleExpanded has just
+ * opened; rows bound for any other reason show it at its final angle.
  */
 package com.velvarel.jinzhuang.module.mine.adapter;
 
@@ -31,6 +32,13 @@
 
 public class RechargeDetailsDateAdapter extends BaseQuickAdapter<RechargeDateBean, BaseViewHolder> {
 
+    /**
+     * Change payload for a row whose choose flag was flipped while the rest of it stayed the same.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
+    private static final float ARROW_EXPANDED_DEGREES = 90f;
+
     private Map<String, RechargeDetailsAdapter> detailsAdapters = new HashMap<>();
 
     public RechargeDetailsDateAdapter(List<RechargeDateBean> data) {
@@ -47,18 +55,44 @@
                         (Serializable) adapter.getData().get(position)));
     }
 
+    /**
+     * Shows or hides the nested list and points the arrow to match the choose flag. Only an
+     * opening arrow can be animated; a closing one always snaps back.
+     */
+    private void applyExpandedState(BaseViewHolder helper, RechargeDateBean item, boolean animate) {
+        RecyclerView recyclerView = helper.getView(R.id.rv_details);
+        ImageView direction = helper.getView(R.id.iv_direction);
+
+        // Drops the turn left by an earlier toggle so that it cannot add to the angle set below.
+        direction.clearAnimation();
+        if (item.isChoose()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            if (animate) {
+                // The animation supplies the whole turn, so the view itself stays unrotated.
+                direction.setRotation(0f);
+                RotateAnimUtils.rotateForward(direction, ARROW_EXPANDED_DEGREES);
+            } else {
+                direction.setRotation(ARROW_EXPANDED_DEGREES);
+            }
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            direction.setImageResource(R.mipmap.right_ico);
+            direction.setRotation(0f);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RechargeDateBean item) {
         helper.setText(R.id.tv_time, item.getDate());
 
         RecyclerView recyclerView = helper.getView(R.id.rv_details);
 
-        // A fresh layout manager is set on every bind because the nested RecyclerView may be
-        // recycled from another date row.
+        // A fresh layout manager is set on every full bind because the nested RecyclerView may be
+        // recycled from another date row. A toggle does not come through here.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (item.getRechargeDetailsAdapter() != null) {
             recyclerView.setAdapter(item.getRechargeDetailsAdapter());
-            // The listener is set again on each bind and replaces any earlier one on the same
+            // The listener is set again on each full bind and replaces any earlier one on the same
             // child adapter.
             item.getRechargeDetailsAdapter().setOnItemClickListener((adapter, view, position) -> {
                 openDetailsActivity(adapter,view,position);
@@ -67,24 +101,27 @@
             // Clears an adapter left from a recycled row when this date has no details.
             recyclerView.setAdapter(null);
         }
-        if (item.isChoose()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            // Expanded rows rotate the arrow 90 degrees; collapsed rows reset the icon and cancel
-            // that animation so a reused view does not stay rotated.
-            RotateAnimUtils.rotateForward(helper.getView(R.id.iv_direction),90f);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            ((ImageView) helper.getView(R.id.iv_direction)).setImageResource(R.mipmap.right_ico);
-            helper.getView(R.id.iv_direction).clearAnimation();
-        }
-
+        applyExpandedState(helper, item, false);
     }
 
     /**
-     * Redraws every row, not only the toggled one.
+     * Handles a toggled row without touching its date, nested adapter or layout manager.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, RechargeDateBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            applyExpandedState(helper, item, true);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the toggled row. The position is an index into getData(), so a header row is
+     * added before the list is notified.
      */
     public void toggleExpanded(int position){
         getData().get(position).setChoose(!getData().get(position).isChoose());
-        notifyDataSetChanged();
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EXPANDED);
     }
 }
